When the period editor refuses to confirm a cycle, nothing records why. The dialog has one general text, and logcat does not say which days lack a schedule or which name rule failed. It is equally silent when a day refers to a schedule id that the rule does not contain, although such a day can still be saved. Please make opening, picking, checking and saving a cycle traceable from logcat, with day numbers and schedule ids, so that a failure can be explained afterwards. Keep the cycle name itself out of the log. Screen behaviour and the returned result must stay the same.

The confirm path ends in check, which folds every failure into one Boolean, hasError. The day loop sets it for any day whose scheduleName is null or empty, and the name rules set it for an empty name, a name over 8 characters or a character that is not accepted. When hasError is true, the user gets a single dialog with the text attendance_period_check_failed. By then the method no longer knows which day or which rule was responsible, and it writes nothing to logcat.

The toasts help only partly. Each name rule shows its own toast, but a toast disappears and leaves no trace for someone reading a log later. The day loop shows no toast at all; it only sets item.error on the row. So a cycle with one unset day among many fails with the same general dialog as a cycle with an overlong name, and a log taken at that moment cannot tell the two apart.

A second gap concerns schedule ids. The day check looks only at scheduleName. A day that carries a name together with an id missing from the rule's scheduleList therefore passes, and saveData stores it. I am not going to change that here, because refusing such a day would alter which cycles can be saved. But it is exactly the inconsistency I would want to find in a log, both when the cycle arrives and when it leaves.

The same mismatch shows up in selectScheduleInPicker. Its loop returns as soon as a schedule id matches, so reaching the code after the loop means that nothing matched. The picker then probably rests on index 0, which looks like a real choice although the day holds something else. I want a warning there with the requested id and the ids the rule does have. An id of 0 stands for a day without a schedule yet, so that case deserves only a debug message.

I collect the reasons inside check, at the points where the existing conditions already fail. The alternative is a separate method that runs once hasError is true and works the reasons out again from the data. That would repeat the 8-character limit and the character test in a second place, and the log could drift away from what check really decided. With unsetDays and nameProblems filled in the failing branches, the message always describes the actual decision.

Take a rule with schedule ids 5 and 9 and a cycle named NightCrew with three days: day 1 has id 5, day 2 has a schedule name with id 7, and day 3 has no schedule. Today, confirming marks day 3, shows the toast for a name that is too long, because NightCrew has 9 characters, and opens the general dialog. Logcat gets nothing from this code.

Under the new lines the same input produces the same marks, toast and dialog. In addition, provided StringUtil accepts plain letters as I expect, check logs "check failed: days without a schedule=[3], name problems=[length 9 is over 8]". When that cycle was opened, logCycle had already warned about "[2 (id 7)]". Day 2 does not appear in the check message, which is right, since check does not reject it.

Suppose the user then shortens the name to Night and assigns schedule 9 to day 3. The check passes now, just as it does today, and the cycle is returned with day 2 still holding id 7. The difference is that the save step logs three days, a name length of 5 and no unset days, followed by the warning about day 2. Whoever later meets an unknown id in that cycle can see that it was already there when the cycle was opened.

The day loop has one more weak spot worth recording. It recognises day rows by comparing viewType with cycleItemViewType, which its own comment calls a recorded view type. If that value does not match the day rows, the loop skips them and check can succeed without having looked at a single day. Counting the examined rows and comparing the count with mDataList.size makes this condition visible. Turning it into an error would change the outcome of confirm, so I only warn.

Cycle names are typed by users, so the log should not contain them. The length is enough for the limit rule. For the character rule I log the index and the code point of the first rejected character, because some characters are invisible or look alike on screen. I use codePointAt and not the bare Char: if the first rejected Char is the leading half of a surrogate pair, as with an emoji, codePointAt yields the whole code point.

For the picker's confirm button I log the day and the id it now holds. To find the day number I compare by identity with selectedCycleItem. Plain indexOf relies on equals, and if CycleItem compares by content, two days with the same schedule would both resolve to the first one. If no day in the list is the selected object, the confirm cannot change the day list, and that is worth a warning because the cover closes as if it had worked.

Days in the messages count from 1, which matches how a person counts them on screen. The shared summary tolerates missing input: without a rule the id list is empty, and without a cycle it reports that none is present and zero days. It runs after the let block in initData, so a missing cycle is logged as well. With no schedules in the rule, every day that has a schedule name is reported as unknown, which is accurate.

I use android.util.Log directly, since the file relies on the Android platform already and I see no logging helper used here. Routine steps go out at info level and inconsistencies at warning level, all under one tag, so a filter on that tag gives the opening, picking, checking and saving messages together. AttendancePeriodListActivity opens this screen through createIntent with a rule and a cycle, and that call needs no change.

A test should first pin what must not move: the same cycles pass or fail, a long name still shows its toast, and a day with an unknown id is still saved. Beyond that, it can capture the log and expect day 3 and the length 9 from the example, the id 7 in the warnings at opening and saving, and no occurrence of the name. The existing test opens the page with an empty Rule, so the summary also has to cope with a rule without schedules. Whether its environment provides a working Log still has to be checked, though that is probably so for a test that opens an Activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -204,6 +205,15 @@
                 return
             }
         }
+        // Reached only when no schedule matched, so the picker rests on index 0, which is not a
+        // schedule the day holds.
+        if (selectedScheduleId == 0) {
+            // Id 0 is a day without a schedule yet, so index 0 is simply the starting point.
+            Log.d(TAG, "picker: opened for a day without a schedule")
+        } else {
+            Log.w(TAG, "picker: schedule id $selectedScheduleId is not among the rule's ids " +
+                    "${ruleScheduleIds()}, showing index 0")
+        }
     }
 
     private fun hideCover() {
@@ -237,19 +247,31 @@
      */
     private fun check(): Boolean {
         var hasError = false
+        // The reasons are collected for the log only; the toasts and the dialog do not use them.
+        val unsetDays = ArrayList<Int>()
+        val nameProblems = ArrayList<String>()
+        var checkedDays = 0
         // Cycle items without a schedule are marked as errors
         items.forEach {
             // Only day rows are matched here, found by their recorded view type; each one's flag
             // is set or cleared.
             if (it.viewType == cycleItemViewType) {
+                checkedDays++
                 val item = it as AiCycleItem
                 val period = item.data as CycleItem
                 val isEmpty = period.scheduleName.isNullOrEmpty()
                 item.error = isEmpty
                 if (item.error) {
                     hasError = true
+                    unsetDays.add(item.index + 1)
                 }
             }
+        }
+        // A difference means that the recorded view type did not match every day row, so some days
+        // were not validated.
+        if (checkedDays != mDataList.size) {
+            Log.w(TAG, "check: examined $checkedDays of ${mDataList.size} days, " +
+                    "cycleItemViewType=$cycleItemViewType")
         }
 
         // The name must be non-empty, have at most 8 characters, and contain only characters that
@@ -258,26 +280,33 @@
         val cycleName = schCycle?.cyclename ?: ""
         if (TextUtils.isEmpty(cycleName)) {
             ToastUtil.show(R.string.attendance_period_name_empty, 0)
+            nameProblems.add("empty")
             hasError = true
             showError = true
         }
         if (cycleName!!.length > 8) {
             ToastUtil.show(R.string.attendance_period_name_too_long, 0)
+            nameProblems.add("length ${cycleName.length} is over 8")
             hasError = true
             showError = true
         }
         // An empty name skips this loop, so it produces only the empty-name toast.
-        for (ch in cycleName.toCharArray()) {
+        for ((index, ch) in cycleName.toCharArray().withIndex()) {
             if (!(StringUtil.isChinese(ch) || ch.isDigit() || StringUtil.isEnOrCn(ch))) {
                 hasError = true
                 showError = true
                 ToastUtil.show(R.string.attendance_period_name_invalid, 0)
+                // The code point also identifies characters that are invisible or look alike.
+                val codePoint = cycleName.codePointAt(index).toString(16)
+                nameProblems.add("code point 0x$codePoint at index $index is not accepted")
                 break
             }
         }
         // The caller then only notifies the adapter, so the error flags set above are shown
         // without rebuilding the rows.
         if (hasError) {
+            Log.w(TAG, "check failed: days without a schedule=$unsetDays, " +
+                    "name problems=$nameProblems")
             DialogUtil.showDialog(this, null,
                     ResourceUtil.getString(R.string.attendance_period_check_failed),
                     ResourceUtil.getString(R.string.confirm),
@@ -296,6 +325,40 @@
         schCycle?.let {
             mDataList.addAll(it.cycleitems)
         }
+        logCycle("open")
+    }
+
+    /**
+     * Ids of the rule's schedules for the log; empty when there is no rule or it has no schedules.
+     */
+    private fun ruleScheduleIds(): List<Int> {
+        return rule?.scheduleList?.map { it.scheduleId } ?: emptyList()
+    }
+
+    /**
+     * Logs a summary of the cycle at the given stage and warns about days whose schedule id the
+     * rule does not contain; check accepts such days because it looks only at the schedule name.
+     * The cycle name is user input, so only its length is logged.
+     */
+    private fun logCycle(stage: String) {
+        val scheduleIds = ruleScheduleIds()
+        val unsetDays = ArrayList<Int>()
+        val unknownDays = ArrayList<String>()
+        mDataList.forEachIndexed { index, cycleItem ->
+            // 1-based, like the day titles.
+            val day = index + 1
+            if (cycleItem.scheduleName.isNullOrEmpty()) {
+                unsetDays.add(day)
+            } else if (!scheduleIds.contains(cycleItem.scheduleId)) {
+                unknownDays.add("$day (id ${cycleItem.scheduleId})")
+            }
+        }
+        Log.i(TAG, "$stage: cycle present=${schCycle != null}, " +
+                "name length=${cycleName().length}, days=${mDataList.size}, " +
+                "days without a schedule=$unsetDays, rule schedule ids=$scheduleIds")
+        if (unknownDays.isNotEmpty()) {
+            Log.w(TAG, "$stage: days with a schedule that the rule does not contain: $unknownDays")
+        }
     }
 
     /**
@@ -303,6 +366,7 @@
      * result intent.
      */
     private fun saveData() {
+        logCycle("save")
         schCycle ?: let {
             schCycle = SchCycle()
         }
@@ -451,6 +515,13 @@
                 it.scheduleId =
                         rule?.scheduleList!![findViewById<NumberPicker>(R.id.picker).value].scheduleId
             }
+            // Compared by identity, because two days may hold the same schedule.
+            val day = mDataList.indexOfFirst { item -> item === selectedCycleItem } + 1
+            if (day == 0) {
+                Log.w(TAG, "picker: confirmed, but the selected day is not in the day list")
+            } else {
+                Log.i(TAG, "picker: day $day now has schedule id ${selectedCycleItem?.scheduleId}")
+            }
             updateList()
             hideCover()
         }
@@ -481,5 +552,10 @@
          */
         private const val REQUEST_EDIT_NAME = 1
         private const val REQUEST_OTHER = 2
+
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "AttendancePeriodDetail"
     }
 }
